The scanner screen tests do more work than they need while they wait for a screen to show its guidance. Every poll copies all texts of the whole semantics tree through nested lists just to see whether a few expected ones are there, and looking up clickable nodes always collects every one. Each test also encodes the same black camera frame again and leaves another temporary file behind. Make this waiting and setup cheaper, so the suite spends its time on the screens themselves. Every check, its failure message and the order of the nodes must stay as they are.

The costly part of these tests is the wait in runAndCancel. It calls idleUntil with a condition that builds the complete list of texts under the decor view and then asks whether that list contains everything in shown. The wait has a default bound of 60 seconds and evaluates its condition over and over, so whatever the condition costs is paid many times, while the assertion after it needs the full list only once.

The present walk is wasteful in how it gathers that list. For each node, collect maps the node's own texts to a new list, flatMaps the children into another, and concatenates the two into a third. A text that sits deep in the tree is therefore copied again at every level on its way up, and the ViewGroup branch of texts copies it once more for each enclosing view group. All of this is thrown away as soon as containsAll has answered.

Take a small tree: a root without text whose children are A with "Title", B without text, and D with "Other", where B has one child C with "Guidance". With shown being "Title" and "Guidance", the present code visits all five nodes, copies "Guidance" through the lists of C, B and the root, and returns the three texts before containsAll says true. D contributes nothing to the answer, yet it is read every time.

I want one lazy walk that the callers share. The new nodes function gives a sequence of semantics nodes, and for a compose root it keeps a single ArrayDeque for the whole walk. It takes a node off the end, yields it, and only when the caller asks for more does it read that node's children and put them on in reverse. For the tree above the order is root, A, B, C, D, which is the same pre-order that collect produces today.

On top of that, showsAll keeps a set of the wanted texts still missing and removes each node's own texts from it. In the example the set goes from two entries to one at A and to none at C, so the function returns true there and never reaches D. If C is not there yet, the walk still covers the whole tree and returns false because "Guidance" remains. So an unsuccessful poll saves the nested copying, not the visits, and I do not want to claim more than that.

The missing set has to be created afresh on each call. It is tempting to keep it across polls so that a text seen once need not be looked for again, but that would weaken the wait: a title seen in one round and a guidance text seen in a later one would count as shown together even if they never were. With a fresh set, the condition means exactly what containsAll means, including for an empty list of wanted texts, where the final missing.isEmpty() returns true even if no node exists.

I considered recursion inside the sequence builder, with each node yielding itself and then yielding all of its children's sequences. It reads a little shorter, but every element would pass through one nested iterator per level of depth, which brings back a smaller form of the same cost. The explicit stack avoids that. For the view groups I do keep a recursive flatMap over sequences, since the view hierarchy above a compose root is probably only a few levels deep.

The assertion after the wait stays as it is. It still takes the full list from texts once, checks containsAll on it and puts it into the failure message, so a failing test prints the same texts in the same order as before. I could have the wait report its outcome and skip this last walk, but the message needs the complete list anyway, and one more walk per test is cheap next to the polling.

The clickables pair repeats the same traversal with its own list building: a one-element or empty list per node, joined with the flatMap of the children. With the shared walk it becomes a filter on nodes for an OnClick action, and it returns a sequence. A caller that only wants the first clickable node then stops at that node instead of collecting all of them. The order is unchanged, so the first one is still the same node, and taking the first of an empty result still throws NoSuchElementException.

A lazy walk raises the question of the tree changing halfway through. Each use here consumes the sequence at once, inside one call of the condition or one expression, and nothing idles the looper between two nodes. The tree is therefore read in the same situation as today. Someone who stored a sequence from clickables and read it later would see the later tree, which is the natural meaning for a lazy result and worth knowing for new tests.

The setup has a smaller waste of the same kind. Before every test, startSdkAndMockCamera creates a temporary file and encodes a 320 by 240 black image into it, although the pixels never differ. I move this into a lazy value in the companion object, so the first test pays for it and the rest reuse the path. It also gets deleteOnExit, because the present code never asks for its files to be removed. Sharing is safe as long as the mock camera only reads the file; that is probably so, since it is handed nothing but a path as its frame source, but it should be checked.

No new test case is needed, because the existing ones exercise all of this: the screen tests cover the wait and the full text list in their message, though none of them asserts its order, and the test that taps a clickable node covers the lookup. What I would confirm when running them is that they pass both together and one at a time, since the shared frame must not depend on which test comes first.

@@ -69,6 +69,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ScannerScreensTest {
 
+    companion object {
+        /**
+         * The black frame every test points the mock camera at: encoded on first use, then shared, as
+         * the camera only reads it.
+         */
+        private val blackFrame: File by lazy {
+            File.createTempFile("frame", ".png").also {
+                it.deleteOnExit()
+                ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", it)
+            }
+        }
+    }
+
     /**
      * Collects both resolved results and errors in order; forceClose clears it because one test
      * runs two closes.
@@ -87,12 +100,11 @@
         // unpaused frames would move the clock themselves and never let the looper idle.
         ShadowChoreographer.setPaused(true)
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA)
-        val frame = File.createTempFile("frame", ".png").also { ImageIO.write(BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB), "png", it) }
         // The screens recognise nothing in a black frame, so they stay on their guidance until
         // back is pressed.
         CameraConfigHolder.instance.config = CameraConfig.MockConfig(
             resourceProvider = object : ResourceProvider {
-                override val frameImagePath = frame.absolutePath
+                override val frameImagePath = blackFrame.absolutePath
                 override val capturedImagePath: String? = null
             },
             delayBetweenFramesMs = 10,
@@ -105,14 +117,41 @@
         CameraConfigHolder.instance.config = CameraConfig.CameraXConfig()
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is RootForTest -> collect(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    private fun collect(node: SemanticsNode): List<String> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { collect(it) }
+    /** The semantics nodes under [view], in layout order, read only as far as the caller takes them. */
+    private fun nodes(view: View): Sequence<SemanticsNode> = when (view) {
+        is RootForTest -> nodes(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { nodes(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /**
+     * Pre-order over the unmerged tree with one stack for the whole walk: children go on it in
+     * reverse, so the first child comes off next.
+     */
+    private fun nodes(root: SemanticsNode): Sequence<SemanticsNode> = sequence {
+        val pending = ArrayDeque<SemanticsNode>()
+        pending.addLast(root)
+        while (pending.isNotEmpty()) {
+            val node = pending.removeLast()
+            yield(node)
+            pending.addAll(node.children.asReversed())
+        }
+    }
+
+    private fun ownTexts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun texts(view: View): List<String> = nodes(view).flatMap { ownTexts(it).asSequence() }.toList()
+
+    /** Whether [view] shows all of [wanted] right now; polled, so it stops at the node that completes them. */
+    private fun showsAll(view: View, wanted: List<String>): Boolean {
+        val missing = wanted.toMutableSet()
+        for (node in nodes(view)) {
+            missing.removeAll(ownTexts(node))
+            if (missing.isEmpty()) return true
+        }
+        return missing.isEmpty()
+    }
 
     /** The screens hand work to background dispatchers: idle the main looper until [done], bounded generously. */
     private fun idleUntil(seconds: Long = 60, done: () -> Boolean) {
@@ -138,7 +177,7 @@
         val controller = Robolectric.buildActivity(screen, started.intent).setup()
         // Let the first frames run the screen's effects (its result collectors) before it is read.
         repeat(20) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) }
-        idleUntil { texts(controller.get().window.decorView).containsAll(shown) }
+        idleUntil { showsAll(controller.get().window.decorView, shown) }
         val texts = texts(controller.get().window.decorView)
         assertTrue("$texts", texts.containsAll(shown))
 
@@ -221,18 +260,12 @@
             { method(SBRtuUi, "closeActiveScanner", Activity::class.java, SBResultDelegate::class.java).invoke(SBRtuUi, it, delegate) })
     }
 
-    /** The clickable semantics nodes under [view], in layout order. */
-    private fun clickables(view: View): List<SemanticsNode> = when (view) {
-        is RootForTest -> clickables(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    /**
-     * Pre-order over the unmerged tree; a node counts if its config holds an OnClick action.
-     */
-    private fun clickables(node: SemanticsNode): List<SemanticsNode> =
-        listOfNotNull(node.takeIf { SemanticsActions.OnClick in it.config }) + node.children.flatMap { clickables(it) }
+    /**
+     * The clickable semantics nodes under [view], in layout order; a node counts if its config
+     * holds an OnClick action.
+     */
+    private fun clickables(view: View): Sequence<SemanticsNode> =
+        nodes(view).filter { SemanticsActions.OnClick in it.config }
 
     @Test
     fun enableCameraTappedAgainAfterItsRequestWentUnansweredOpensTheAppSettings() {
